An identity with neither a seed nor a token manager fails obscurely when asked for an OTP or, with a context, an offline transaction. Both requests should fail with the SDK's own exception, saying what is missing and for which identity, so misconfigured identities can be diagnosed.

Both methods pick a path by asking for the token manager. When it is null, they assume the seed is held by the identity itself and hand getSeed() straight to the crypto helper. Nothing checks that assumption. With no token manager and no seed, getOTP passes null to OcraGenerator.generateHotp, and the offline path passes null to MessageCrypto.deriveKeyFromBase64. The first probably ends in a runtime exception from deep inside the HMAC code. The second either does the same or returns null and surfaces as "Failed to derive transaction encryption and MACing keys", which blames the derivation instead of the absent seed.

I want the check inside each else branch, because that is the only point where a missing seed is an error: an identity backed by a token manager may legitimately have none. Checking before the branch would break those identities. Catching whatever the helpers throw would be worse, since it would also hide unrelated faults and still would not say what is missing. IdentityGuardMobileException is already declared by both methods, so the signatures stay as they are, and the wrapper that calls identity.getOTP().toCharArray() still compiles and gets the same OTP whenever a seed is present.

Take an identity with id "user-7", no token manager and no seed. Today getOTP(null) works out the current time window and then calls generateHotp with a null seed. Afterwards it throws "Cannot generate an OTP: identity user-7 has neither a seed nor a token manager." before any time is computed. The offline call for the same identity stops with "Cannot read the offline transaction: identity user-7 has neither a seed nor a token manager." instead of reaching the derivation. If the id is unset, the text reads "identity null", which is still informative.

The @throws comment on getOTP mentions only security modules that cannot be instantiated, so it has to name the new case too. An empty but non-null seed is left to the helpers as before. Tests should pin the exception type and message for both calls without a seed, and check that an identity with a seed still yields the same OTP for a fixed time.

@@ -387,7 +387,8 @@
    *
    * @return Returns the otp
    * @throws IdentityGuardMobileException
-   *      in case any security modules that this identity uses cannot be instantiated.
+   *      in case any security modules that this identity uses cannot be instantiated,
+   *      or if this identity has neither a seed nor a token manager.
    */
   public String getOTP(Long currentTime) throws IdentityGuardMobileException {
     String result = null;
@@ -395,10 +396,15 @@
     if (tokenMgr != null) {
       result = tokenMgr.getOTPProvider().getOtp(this);
     } else {
+      byte[] seedValue = this.getSeed();
+      if (seedValue == null) {
+        throw new IdentityGuardMobileException("Cannot generate an OTP: identity " + this.getIdentityId() +
+          " has neither a seed nor a token manager.");
+      }
       Long time = currentTime == null ? Long.valueOf(System.currentTimeMillis()) : currentTime;
       long currentTimeWindow;
       currentTimeWindow = time.longValue() / OTP_VALIDITY_PERIOD;
-      result = OcraGenerator.generateHotp("HmacSHA256", getSeed(), currentTimeWindow, getOTPLength());
+      result = OcraGenerator.generateHotp("HmacSHA256", seedValue, currentTimeWindow, getOTPLength());
     }
     return result;
   }
@@ -479,7 +485,12 @@
     if (tokenMgr != null) {
       transactionKeys = MessageCrypto.deriveOtpKey(this, tokenMgr.getOTPProvider(), params.getEncryptedMessage());
     } else {
-      transactionKeys = MessageCrypto.deriveKeyFromBase64(this.getSeed(), params.getEncryptedMessage());
+      byte[] seedValue = this.getSeed();
+      if (seedValue == null) {
+        throw new IdentityGuardMobileException("Cannot read the offline transaction: identity " +
+          this.getIdentityId() + " has neither a seed nor a token manager.");
+      }
+      transactionKeys = MessageCrypto.deriveKeyFromBase64(seedValue, params.getEncryptedMessage());
     }
     if (transactionKeys == null) {
       throw new IdentityGuardMobileException("Failed to derive transaction encryption and MACing keys");
